The location picker test only covers the path where the user picks a place. Nothing checks the other common path: the user opens the picker, chooses a city, sees search results, then goes back without picking anything. In that case the saved address and the home page should stay exactly as they were. Without a test, a regression that saves the address on city choice or on back press would go unnoticed. Please add that case. The steps both cases share (opening the picker, choosing a city, answering the place search) should read the same in both tests.

The single test today walks the whole happy path inline. It builds `HomeActivity`, waits until `rv_daily_clean` is shown, taps `ll_location` and follows into `SelectAddressActivity`. It taps `tv_city`, waits for "杭州市" to appear and taps it. It types "西湖" into `et_search` and hands the `AddressCityPlaceFragment` a one-item `PoiResult` through `onPoiSearched`. Finally it taps "西湖文化广场" and checks that the picker finishes, that the saved area id is "330106", that `tv_change` reads "西湖区", and that the package lists disappear.

What is missing is the negative half. The picker has two things that could plausibly write state before a place is picked: choosing a city, which changes `tv_city`, and a search answer arriving. Going back is the ordinary way out when the user changes their mind. If either of those steps saved the address or told the home page to reload, the home page would switch districts with no place picked. The current test cannot catch that. In its flow a place is always picked, so the final state looks right either way.

I want a second test that runs the same steps up to the point where the place list is filled, then presses back instead of tapping. It should then assert that nothing on the home side moved. The expectation follows from the first test's own comment, "Picking a place closes the picker": only the pick finishes the flow and commits the choice.

Copying the setup into a second method would duplicate about thirty lines. That includes the comments explaining why the city name must be on screen before it is tapped and why the clock passes 300 ms after typing. So I pull the shared steps into small private helpers next to `shown` and `place`.

`openPicker` takes the home controller. It waits for `rv_daily_clean`, taps `ll_location` and returns the followed `SelectAddressActivity` controller. `chooseCity` takes the activity and a city name and performs the tap, wait, tap and `tv_city` assertion. `searchAndAnswer` types a query, passes 300 ms, delivers a one-page `PoiResult` built from the query and city with the given item, and passes 300 ms again. `westLakeSquare` builds the same `PoiItem` the test builds today. The comments move with the code so they stay true.

The first test keeps every check it has: the `tv_city` assertion lives on in `chooseCity`, and the tap on "西湖文化广场" stays in the test body, followed by the `isFinishing` check and the three home-page checks. Nothing is loosened. The values it passes are unchanged: city "杭州市", query "西湖", page size 10, page count 1, answer code 1000. So it exercises exactly the same behaviour as before.

For the new test, I capture the home page's state after `openPicker` returns, since that is when the home page has finished loading. That state is the saved area id and the text of `tv_change`.

The saved address may not exist yet when the app starts fresh from the test backend. Calling `getWholeAddressData().getAreaId()` directly could then throw before the test reaches its point. So I read it through a small `savedAreaId` helper that gives null when there is no address data. Comparing null with null afterwards is still a real check: a stray save would turn it into a value like "330106".

The new test then chooses "杭州市" and answers the search with the same place. Before leaving, it asserts that "西湖文化广场" is actually on screen. This guards against a vacuous test where back is pressed on an empty list, which proves less. Back goes through `activity.onBackPressed()`, the platform path a user's back key takes. I deliberately do not assert `isFinishing` here. The picker hosts fragments, and whether back first pops a fragment is the picker's own business. The point of the test is the home page and the saved address.

After back, I pass the clock 300 ms so that any delayed work the picker or the home page schedules can run. Then I assert three things. The area id equals the one captured. `tv_change` reads what it read before. `rv_daily_clean` is still shown.

The last assertion is the sharpest. In the first test, a change to "杭州市" makes the daily cleaning list disappear, because no packages are sold there. So if leaving the picker wrongly applied the Hangzhou choice, the home page would hide the list, and this test would fail where the old suite passes.

As an example, suppose the app starts with a district whose packages are on sale, so `rv_daily_clean` is shown. Today, opening the picker, choosing "杭州市", receiving the "西湖" answer and pressing back is not exercised at all, so any outcome passes. With the new test, the expected outcome is a saved area id equal to the one captured before (not "330106"), `tv_change` unchanged rather than "西湖区", and the daily list still visible. The happy-path test keeps producing "330106" and "西湖区" and a hidden list, as before.

Both tests tear down both controllers at the end, as the existing one does. The file header and the class comment describe only the pick, so I extend both to mention leaving without a place. No new imports are needed: every type used in the helpers and the new test is already imported in the file. `onBackPressed` is a plain activity method.

@@ -2,7 +2,8 @@
  * Walks through the location picker from the home page against the local backend. The city list
  * comes from the backend, and the place search result is fed straight into the place fragment's
  * callback. After the pick, the test checks the saved address, the district shown on the home page
- * and the package lists the home page reloads for it.
+ * and the package lists the home page reloads for it. A second test leaves the picker without
+ * picking a place and checks that the saved address and the home page stay as they were.
  */
 package com.brisavik.sgay.model.address.activity;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 
-/** Setting the location from the home page: a city from the backend's list, a place from AMap. */
+/**
+ * Setting the location from the home page: a city from the backend's list, a place from AMap, and
+ * leaving the picker without a place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressTest {
 
@@ -56,38 +60,11 @@
     @Test
     public void chooseCityAndPlaceUpdatesTheHomePage() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits until the home page has loaded and shows its daily cleaning list, so the later
-        // check that the list disappears is meaningful.
-        TestClock.waitFor(() -> shown(home.get(), R.id.rv_daily_clean));
-        tap(home.get(), R.id.ll_location);
-        // follow builds the screen that the tap started, so the test drives it as the app would.
-        ActivityController<SelectAddressActivity> select = follow(home.get(), SelectAddressActivity.class);
+        ActivityController<SelectAddressActivity> select = openPicker(home);
         SelectAddressActivity activity = select.get();
 
-        tap(activity, R.id.tv_city);
-        // The city list arrives from the backend, so the name must be on screen before it can be
-        // tapped.
-        TestClock.waitFor(() -> shows(activity, "杭州市"));
-        tapItem(activity.getWindow().getDecorView(), "杭州市");
-        assertEquals("杭州市", text(activity, R.id.tv_city));
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("西湖");
-        // Lets the looper clock run past any delayed work that typing starts, before the search
-        // answer is delivered.
-        TestClock.pass(300);
-        // AMap's answer to the place search (the search itself goes to AMap's servers)
-        PoiItem poi = new PoiItem("B0FFF", new LatLonPoint(30.259, 120.13), "西湖文化广场", "中山北路");
-        poi.setProvinceName("浙江省");
-        poi.setCityName("杭州市");
-        poi.setAdName("西湖区");
-        poi.setAdCode("330106");
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(poi);
-        // Hands the fragment a result page with one item for the typed query, together with the
-        // answer code the callback receives.
-        place(activity).onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("西湖", null, "杭州市"),
-                null, null, null, 10, 1, pois), 1000);
-        TestClock.pass(300);
+        chooseCity(activity, "杭州市");
+        searchAndAnswer(activity, "西湖", "杭州市", westLakeSquare());
         tapItem(activity.getWindow().getDecorView(), "西湖文化广场");
         // Picking a place closes the picker.
         assertTrue(activity.isFinishing());
@@ -99,6 +76,79 @@
         assertFalse(shown(home.get(), R.id.rv_nanny));
         select.pause().stop().destroy();
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPlaceKeepsTheHomePage() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SelectAddressActivity> select = openPicker(home);
+        SelectAddressActivity activity = select.get();
+        // what the home page holds before anything is chosen in the picker
+        String areaId = savedAreaId();
+        String district = text(home.get(), R.id.tv_change);
+
+        chooseCity(activity, "杭州市");
+        searchAndAnswer(activity, "西湖", "杭州市", westLakeSquare());
+        // The place list is on screen, but the user goes back instead of picking from it.
+        assertTrue(shows(activity, "西湖文化广场"));
+        activity.onBackPressed();
+        TestClock.pass(300);
+
+        // Only a picked place counts: the saved address and the home page stay as they were, so
+        // the daily cleaning list that 杭州市 would hide is still shown.
+        assertEquals(areaId, savedAreaId());
+        assertEquals(district, text(home.get(), R.id.tv_change));
+        assertTrue(shown(home.get(), R.id.rv_daily_clean));
+        select.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    private static ActivityController<SelectAddressActivity> openPicker(ActivityController<HomeActivity> home) {
+        // Waits until the home page has loaded and shows its daily cleaning list, so the later
+        // checks on that list are meaningful.
+        TestClock.waitFor(() -> shown(home.get(), R.id.rv_daily_clean));
+        tap(home.get(), R.id.ll_location);
+        // follow builds the screen that the tap started, so the test drives it as the app would.
+        return follow(home.get(), SelectAddressActivity.class);
+    }
+
+    private static void chooseCity(SelectAddressActivity activity, String city) {
+        tap(activity, R.id.tv_city);
+        // The city list arrives from the backend, so the name must be on screen before it can be
+        // tapped.
+        TestClock.waitFor(() -> shows(activity, city));
+        tapItem(activity.getWindow().getDecorView(), city);
+        assertEquals(city, text(activity, R.id.tv_city));
+    }
+
+    private static void searchAndAnswer(SelectAddressActivity activity, String query, String city, PoiItem poi) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        // Lets the looper clock run past any delayed work that typing starts, before the search
+        // answer is delivered.
+        TestClock.pass(300);
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(poi);
+        // Hands the fragment a result page with one item for the typed query, together with the
+        // answer code the callback receives.
+        place(activity).onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query(query, null, city),
+                null, null, null, 10, 1, pois), 1000);
+        TestClock.pass(300);
+    }
+
+    private static PoiItem westLakeSquare() {
+        // AMap's answer to the place search (the search itself goes to AMap's servers)
+        PoiItem poi = new PoiItem("B0FFF", new LatLonPoint(30.259, 120.13), "西湖文化广场", "中山北路");
+        poi.setProvinceName("浙江省");
+        poi.setCityName("杭州市");
+        poi.setAdName("西湖区");
+        poi.setAdCode("330106");
+        return poi;
+    }
+
+    private static String savedAreaId() {
+        // Before the first pick there may be no saved address at all.
+        return UserDataManager.getInstance().getWholeAddressData() == null
+                ? null : UserDataManager.getInstance().getWholeAddressData().getAreaId();
     }
 
     private static boolean shown(HomeActivity home, int id) {
